The timed interstitial tests let broken behaviour through. After a pause is continued, the test is satisfied when the waiting dialog opens and closes, even if no ad ever appears. The countdown test looks at the dialog's text only once, so a countdown frozen at its first value, or an ad that appears too early, goes unnoticed. Make the tests require a moving countdown with no ad up yet, and an interstitial actually displayed in both scenarios. A failing test must also not leave its ad listener registered for the tests that run after it.

The test of the continued game makes two checks once onActionCancelled has been called: a WaitDialog appears, and later there is none. Neither says anything about the ad. If the dialog opened, ran its time and closed without handing over to an interstitial, both conditions would come true and the test would pass. For a test that says the interstitial is still offered after a pause, that is the most important outcome to miss.

The countdown test does watch for the ad, but it is loose about what comes before. It reads tv_load once, checks that the text starts with the cs_sup_ad string, and then waits for shown to be non-null. A label that never changes satisfies that, and so does an ad displayed the moment the dialog opens. The name promises that the ad follows a countdown, so I want the test to see the countdown move while no ad is up.

Both gaps need the same thing, a record of which ads have been displayed and when. Only the countdown test has one today, in a local variable fed by its own listener. I could copy that listener into the second test, but the two copies would have to stay in step and each would need its own cleanup. Registering it in setUp, straight after PlayRobot.start() and AdManager.init, gives both tests the same record. The order of those calls is what each test goes through already, because init is the first thing in both bodies.

The record becomes a list called displayed instead of a single nullable string. A single variable keeps only the latest value, so it cannot show that something else came first. Suppose a "Banner" and then an "Interstitial" were displayed between two polls: shown would hold "Interstitial" and the present assert would pass. The list would hold both types, and comparing it with listOf("Interstitial") fails. An ad without a type behaves differently too, but still fails: today shown stays null and the wait runs out, whereas the list holds one null entry, the wait ends, and the comparison rejects it.

For the countdown I keep the cs_sup_ad prefix check as it is, remember the label's first text, and wait for the label to differ from it. Then I require displayed to be empty. I deliberately do not compare against particular seconds. The present lines only establish the prefix, so spelling out what follows it would rest on a format I would be guessing, and it would break on harmless rewording. With a label stuck on its first text, the present test goes on to the ad and passes; with the new wait, the condition never comes true and the assert fails. This does assume that the label changes at least once before the ad takes over, which is probably so for a five second countdown but should be confirmed by running the test.

In the continued game I empty displayed just before onActionCancelled and then wait for "Interstitial" to be in it. Emptying it matters because opening and closing the pause dialog happens with the listener already active, and anything displayed there should not count as the timer's ad. I use membership here rather than an exact list, since this test is about the interstitial still arriving, and the exact sequence is already pinned by the countdown test. When the dialog comes and goes with no ad, the list stays empty: today that is a pass, and with the new wait it is a failure.

Cleanup needs to move as well. The listener is cleared by the last statement of the countdown test, so any assert that fails earlier skips it. AdManager is used as a shared object, so the old closure would probably still be registered when the next test runs and would go on recording for a test that is over. Clearing it in tearDown covers passing and failing tests alike. I do it before PlayRobot.stop(), which matches the order a passing run has today.

The record itself needs no reset between tests, because JUnit builds a new instance of the class for each test method and the property starts out empty. The continued game now runs with a listener registered, where until now it registers none itself. I accept that, because without a listener there is no way for it to observe the ad.

Two comments would stop being true. The header says that the first test registers the listener and that the second only checks the dialog, and the remark above the final waits speaks of both waits when there will be three. I bring each in line with the new checks. The existing checks on the prefix, the ad type, and the dialog appearing and closing all stay, and the imports already cover everything the new asserts use.

@@ -1,10 +1,11 @@
 /*
  * Drives a 16-piece game of picture f0001 through PlayRobot and checks the interstitial that the
- * game's timer offers once an ad has loaded. The first test registers an external ad listener that
- * records the type of each displayed ad, then triggers the timer by calling onActionCancelled. It
- * expects a WaitDialog whose tv_load text starts with the cs_sup_ad string, then a display of type
- * "Interstitial", then the dialog's dismissal. The second test pauses and continues the game
- * first, then checks that the same dialog still appears and then goes.
+ * game's timer offers once an ad has loaded. Both tests record the type of each displayed ad
+ * through an external ad listener, then trigger the timer by calling onActionCancelled. The first
+ * expects a WaitDialog whose tv_load text starts with the cs_sup_ad string and then changes while
+ * no ad is displayed, then a display of type "Interstitial", then the dialog's dismissal. The
+ * second pauses and continues the game first, then checks that the same dialog still appears, that
+ * an interstitial is displayed and that the dialog goes.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
@@ -31,23 +32,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TimedInterstitialTest {
 
+    // The type of each ad displayed so far, oldest first. Written only from the listener callback;
+    // JUnit makes a new instance for each test, so it starts empty.
+    private val displayed = mutableListOf<String?>()
+
     @Before
-    fun setUp() = PlayRobot.start()
+    fun setUp() {
+        PlayRobot.start()
+        AdManager.init(RuntimeEnvironment.getApplication())
+        AdManager.setExternalListener(object : AdListener() {
+            override fun onAdDisplayed(adInfo: AdInfo?) {
+                displayed.add(adInfo?.type)
+            }
+        })
+    }
 
     @After
-    fun tearDown() = PlayRobot.stop()
+    fun tearDown() {
+        // Removed here rather than at the end of a test, so that a failed assert cannot leave the
+        // listener registered for the next one.
+        AdManager.setExternalListener(null)
+        PlayRobot.stop()
+    }
 
     @Test
     fun theTimedInterstitialFollowsItsFiveSecondCountdown() {
-        AdManager.init(RuntimeEnvironment.getApplication())
-        // Written only from the listener callback, so it stays null until an ad displays; the
-        // waitFor below polls it.
-        var shown: String? = null
-        AdManager.setExternalListener(object : AdListener() {
-            override fun onAdDisplayed(adInfo: AdInfo?) {
-                shown = adInfo?.type
-            }
-        })
         val select = PlayRobot.openDetail("f0001")
         PlayRobot.chooseGrid(select, 16)
         val game = PlayRobot.play(select)
@@ -57,20 +66,20 @@
         // The presenter's interstitial timer fires.
         game.onActionCancelled()
         val countdown = PlayRobot.awaitDialog<WaitDialog>(game, R.id.tv_load)
-        assertTrue(countdown.dialog!!.findViewById<AppCompatTextView>(R.id.tv_load).text.startsWith(game.getString(R.string.cs_sup_ad)))
-        // waitFor returns whether the condition came true in time, so it is asserted rather than
-        // ignored.
-        assertTrue(PlayRobot.waitFor { shown != null })
-        assertEquals("Interstitial", shown)
+        val label = countdown.dialog!!.findViewById<AppCompatTextView>(R.id.tv_load)
+        assertTrue(label.text.startsWith(game.getString(R.string.cs_sup_ad)))
+        // The label has to move on while no ad is up yet. waitFor returns whether the condition
+        // came true in time, so it is asserted rather than ignored.
+        val firstText = label.text.toString()
+        assertTrue(PlayRobot.waitFor { label.text.toString() != firstText })
+        assertEquals(emptyList<String?>(), displayed)
+        assertTrue(PlayRobot.waitFor { displayed.isNotEmpty() })
+        assertEquals(listOf("Interstitial"), displayed)
         assertTrue(PlayRobot.waitFor { PlayRobot.dialog<WaitDialog>(game) == null })
-        // Removes the listener so the closure that writes shown is not called once this test is
-        // over.
-        AdManager.setExternalListener(null)
     }
 
     @Test
     fun theTimedInterstitialIsStillOfferedAfterAPauseIsContinued() {
-        AdManager.init(RuntimeEnvironment.getApplication())
         val select = PlayRobot.openDetail("f0001")
         PlayRobot.chooseGrid(select, 16)
         val game = PlayRobot.play(select)
@@ -80,9 +89,13 @@
         // The pause dialog must be gone before the timer is triggered, so the WaitDialog is not
         // hidden behind it.
         PlayRobot.waitFor { PlayRobot.dialog<PauseDialog>(game) == null }
+        // Only an ad displayed after the timer fires counts below.
+        displayed.clear()
         game.onActionCancelled()
-        // Both waits are asserted, so a dialog that never appears or never closes fails the test.
+        // Every wait is asserted, so a dialog that never appears or never closes fails the test,
+        // and so does an interstitial that is never displayed.
         assertTrue(PlayRobot.waitFor { PlayRobot.dialog<WaitDialog>(game) != null })
+        assertTrue(PlayRobot.waitFor { "Interstitial" in displayed })
         assertTrue(PlayRobot.waitFor { PlayRobot.dialog<WaitDialog>(game) == null })
     }
 }
